While a download snackbar is on screen, the monitor screen stops reacting to everything else. If an archive finishes downloading while "download started" is still showing, the share sheet waits for that message to go away, and so do orientation changes and storage permission requests. Cancelled and failed messages also queue behind a message that is already out of date.

Events should be acted on as they arrive. A newer download message should replace the older one, and a finished download should clear it and open sharing straight away. Delete messages should keep behaving as they do now.

The class collects the view model's events and handles each one inside the collect lambda, so nothing further is processed until the current branch returns. For the three download messages the branch calls showSnackbar directly, and that call suspends until the snackbar is dismissed. The comment in the ArchiveDownloadStarted branch says as much: later events queue behind it. A purely informational message therefore decides when real work happens.

The worst case is the ordinary successful one. Take the events ArchiveDownloadStarted and then ArchiveDownloaded, the second arriving while the first message is still up. Under the present lines the collector is parked inside showSnackbar, so openShareVideoIntent is not reached until the started message has timed out or been swiped away. The user has the file but looks at a message claiming the download has only begun. With the new lines the started branch launches its snackbar and returns, the collector picks up ArchiveDownloaded, the started message is cancelled and the share intent opens at once.

The second example is ArchiveDownloadStarted followed quickly by ArchiveDownloadCancelled. Today the user reads the started text for its full duration and only then the cancelled text. Afterwards the cancelled event replaces the started message as soon as it is collected. The same holds for ArchiveDownloadFailed, where a late message is more annoying still, because the user may already be wondering why nothing is happening.

The header comment points at an obvious alternative: delete snackbars are already launched in the separate scope so that collection moves on. Copying that for downloads would free the collector, but it would only be half a fix. SnackbarHostState shows one snackbar at a time and makes further calls wait, so started and cancelled would still appear one after the other, and the started text would still be visible as the share sheet opens. Download messages describe a progression in which the newest supersedes the rest, so I want to keep a handle on the current one and drop it when something newer happens.

Another option is to dismiss whatever the host currently shows through its currentSnackbarData. I reject that because the same host also carries the delete messages, and a download event would then cut off a delete confirmation unrelated to it. It would also miss a download message that is still waiting its turn and is not current yet. Cancelling the coroutine that owns the message covers both situations: if it is displayed, showSnackbar clears it on cancellation, and if it is waiting, it leaves the queue without ever appearing.

The choice of scope matters too. Today a download snackbar lives inside the collecting coroutine, so it vanishes when that coroutine is cancelled. Launching it in the outer scope could let it outlive the effect. The invoke function already receives effectScope and makes no use of it in the download branches, so that is the natural home. MonitorScreen builds this object and invokes it in a single expression with its own coroutine scope as the argument, so messages launched there end with that scope, as they do now. If the flow completes while a message is up, the enclosing scope still waits for its child.

The handle can be a plain private property. It is read and written only from the collect lambda, which processes events strictly one after another, so it needs no synchronisation. Since the object is created for the one invocation, no stale job is carried over from an earlier run. Cancelling a job that has already finished is harmless, which means I need no check for whether the previous message has timed out by itself.

ArchiveDownloaded has no message of its own, so it needs the dismissal on its own, separate from showing a replacement. That gives two small helpers: one that takes down the current download message, and one that does so and then launches the next. The three message branches shrink to a call with a string resource, and the texts stay the same.

There is one trade-off I accept. If two download events arrive back to back, the first message may be cancelled before it is ever drawn. For started followed by failed that is exactly right. For failed followed by a fresh started, the failure text can be cut short, but that sequence probably means the user has retried and already knows.

Delete messages deserve care because they share the host. When one is on screen, a download message still waits for it, but now only the launched coroutine waits, not the collector, so a storage permission request arriving in the meantime goes straight to the launcher. The header comment has to change as well, since it states that download snackbars hold up the collector, which stops being true.

A test should feed a fake event flow and never dismiss the snackbar. It should pin down that started followed by downloaded opens the share intent and leaves no started message, that started followed by cancelled leaves only the cancelled text, and that a permission request after started reaches the launcher. A further case should show a delete message first, then started and downloaded, and check that the delete message survives and the started one never appears.

@@ -2,8 +2,9 @@
  * Consumes the monitor view model's event stream and turns each event into a UI side effect: an
  * orientation change, a snackbar, a share intent or a storage permission request. Invoke suspends
  * inside collect, so events are handled one at a time and the next waits until the current branch
- * returns. Download snackbars therefore hold up the collector while shown, whereas delete
- * snackbars are launched in the separate scope so collection moves on at once.
+ * returns. No branch waits for its snackbar. Download snackbars are launched in the effect scope
+ * and only the newest is kept, since a newer download event makes the older message out of date.
+ * Delete snackbars are launched in the separate scope and are shown one after another.
  */
 package io.evsavan.zalravio.cameracontainer.presentation.view
 
@@ -17,6 +18,7 @@
 import io.evsavan.zalravio.main.presentation.view.ScreenOrientationHandler
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MonitorEventsEffect(
@@ -28,6 +30,10 @@
     private val storagePermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Owns the latest download snackbar, whether shown or still queued in the host. Only touched
+    // while handling an event, so access is sequential.
+    private var downloadMessageJob: Job? = null
+
     override suspend fun invoke(effectScope: CoroutineScope) {
         // Runs until the events flow completes or the calling coroutine is cancelled.
         viewModel.events.collect { event ->
@@ -38,32 +44,29 @@
                 }
 
                 MonitorViewModel.Event.ArchiveDownloadStarted -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so later events queue
-                    // behind it.
-                    portraitSnackbarHostState.showSnackbar(
-                        message = context.getString(
-                            R.string.monitor_archive_download_started_toast
-                        )
+                    showDownloadMessage(
+                        effectScope,
+                        R.string.monitor_archive_download_started_toast,
                     )
                 }
 
                 is MonitorViewModel.Event.ArchiveDownloaded -> {
+                    // The download is over, so its message must not linger around the share sheet.
+                    dismissDownloadMessage()
                     screen.openShareVideoIntent(context, event.uri)
                 }
 
                 MonitorViewModel.Event.ArchiveDownloadCancelled -> {
-                    portraitSnackbarHostState.showSnackbar(
-                        message = context.getString(
-                            R.string.monitor_archive_download_cancelled_toast
-                        )
+                    showDownloadMessage(
+                        effectScope,
+                        R.string.monitor_archive_download_cancelled_toast,
                     )
                 }
 
                 MonitorViewModel.Event.ArchiveDownloadFailed -> {
-                    portraitSnackbarHostState.showSnackbar(
-                        message = context.getString(
-                            R.string.monitor_archive_download_failed_toast
-                        )
+                    showDownloadMessage(
+                        effectScope,
+                        R.string.monitor_archive_download_failed_toast,
                     )
                 }
 
@@ -97,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Shows [messageId] in place of any earlier download message, without suspending the caller.
+     * Launched in [effectScope], so the message goes away together with the effect.
+     */
+    private fun showDownloadMessage(effectScope: CoroutineScope, messageId: Int) {
+        dismissDownloadMessage()
+        downloadMessageJob = effectScope.launch {
+            portraitSnackbarHostState.showSnackbar(message = context.getString(messageId))
+        }
+    }
+
+    /**
+     * Takes the latest download message off the screen, or out of the host's queue if it is still
+     * waiting behind a delete snackbar. Does nothing if the message has already gone.
+     */
+    private fun dismissDownloadMessage() {
+        downloadMessageJob?.cancel()
+        downloadMessageJob = null
+    }
 }
